Logging out of the profile screen feels broken. Tapping the last drawer row signs the user out at once, with no chance to back out of a mis-tap. Afterwards the drawer stays open and the header keeps showing the old name, ID, avatar, cover, details and counters. Every later resume still asks the server for counters for nobody. Signing in again does not refresh the header until the view is rebuilt. Logging out should ask for confirmation first. The header should then return to its signed-out look, and a new sign-in should fill it again.

Today the drawer's position 5 does two things right away. It clears the stored user through TokenUtil.clearUserInfo and then posts true on the "loginOut" bus key. Nothing stands between the tap and the sign-out. The rows are a plain list, and "退出登录" sits directly under "设置", so a slightly low tap on settings ends the session. That alone is reason enough to put a confirmation in front of it. The app already uses QMUI for the more-menu bottom sheet, so a QMUI message dialog with a cancel action and a clearly negative "退出" action fits the existing look.

The bigger gap is what the screen shows after signing out. initData is the only code that writes the stored user into the header, and it runs once from initAllMembersView. When no user is stored it deliberately touches nothing. The fragment itself also does nothing after posting "loginOut". So the nickname, the "ID:" line, the sex, age and city labels, the sign, both images and the three counters all keep the previous user's values. Whoever handles "loginOut" elsewhere probably deals with navigation or the session, but nothing in this fragment reacts to it.

onResume adds to the problem. It calls getStaticsCount unconditionally, and that only checks that materialViewModel exists. Once signed out, every return to this tab still fires the statistics request. Without a token the server probably answers with something other than 200, and the observer then shows response.getMsg() in a toast. The user gets an error toast for a screen that should simply be in its signed-out state. The reverse case is broken as well: after signing in again, nothing calls initData until the view is rebuilt, so the header stays stale in that direction too.

I could put the reset straight into the case 5 branch. But "loginOut" is a shared bus key, and other parts of the app probably post it too, for example when a token expires. So I subscribe to it in subscribe, next to the profile update keys, and let that observer put the header back. The drawer path then only needs to clear the user and post, in the same order as now. The existing comment about that order stays true: whoever reads TokenUtil while handling the event already sees no user, and that now includes this fragment's own observer.

Resetting needs a target state. The doc comment on initData says that name, ID and brief keep their layout text when empty, so the layout text is the natural signed-out look. I don't want to hard-code strings that probably already live in the layout, so I capture them right after the views are bound and before initData writes anything. That covers tv_nickname, tv_user_id, tv_edit_brief and tvTitle. I also capture the current drawables of iv_head and iv_bg. Restoring them with setImageDrawable puts back whatever placeholder the layout declares, or nothing if it declares none.

For the fields that initData hides when empty (sex, age and city), the reset hides them the same way. The counters go to "0", which matches favNum's starting value, and favNum itself goes back to "0". setFMView is made visible again. initData only ever hides it when a cover exists, so in the fresh signed-out state it is probably visible from the layout, and the reset matches that.

To handle the return trip I keep a flag that is true while the header shows the signed-out state. resetProfileHeader sets it, and initData clears it when it finds a stored user. When initData finds none, it now calls the reset instead of touching nothing. onResume uses the flag. If TokenUtil.isLogin(context) is true, it refills the header only when the flag is set, so normal resumes don't reload both images every time, and then fetches the counters. If the user is signed out and the flag is not yet set, it resets. This also catches a sign-out that happened while the fragment was inactive, even if the bus delivery ends up arriving later. The login check matches the one the edit taps already use.

Take a concrete case. A user is stored with userId "1001", a cover, an avatar and a like count of "12". Today, tapping row 5 clears the store, but the header still reads "ID:1001" with the old images and "12". On the next resume getStaticsCount runs anyway, and a non-200 answer produces a toast. With the new lines the tap opens a dialog. Cancel dismisses it and changes nothing. Confirming closes the drawer, clears the user and posts "loginOut". The observer then restores the layout's ID text, the original image drawables and "0" counters, and hides sex, age and city. The next resume sees no login, finds the flag already set, and does nothing, so no request goes out and no toast appears.

Second case: after that, the user signs in as someone with ID "2002" and comes back to the tab. onResume sees the login and the set flag, so it calls initData. initData writes "ID:2002" and the new images and clears the flag. Then the counters are fetched. A further resume skips initData because the flag is now clear.

initData still writes only non-empty fields. So refilling from the reset state leaves empty fields at the layout defaults we just restored, which is exactly what a first fill from a fresh layout does. The rewritten comment at the top of initData has to say that a missing user now resets the header; the old "none of the header views are touched" would become false. The onResume and case 5 comments need the same care.

Edge cases. An avatar or cover load started by loadBitmapAsync before logout could finish after the reset and paint the old image back. The loader's API here offers nothing to cancel a request, so I accept that narrow window. A statistics response that was already in flight could likewise write counters after the reset. Because the default drawables are captured on every initAllMembersView, a rebuilt view captures its own fresh layout state rather than reusing stale references. Posting "loginOut" when the header is already signed out just resets it again, which is harmless.

The dialog action closes the drawer with the same Gravity.START that showSliderMenu opens it with. It does that before clearing the user, so the reset is visible as soon as the drawer slides away. The dialog goes through QMUISkinManager.defaultInstance, the same as the bottom sheet, so both get the same skin. The new imports are Drawable and the two QMUI dialog classes, all from the platform or a library the file already uses.

Tests should pin down several things. Cancelling the dialog leaves TokenUtil's user in place and posts nothing. Confirming clears the user before "loginOut" is delivered. After the event the nickname, ID and brief equal their layout text, sex, age and city are gone, and all three counters read "0". A resume while signed out triggers no statistics fetch. A resume after signing in again fills the header from the new stored user exactly once.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.personal.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,8 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.fenletia.common.entity.User;
 import com.fenletia.common.fragment.MyBaseFragment;
 import com.fenletia.common.http.FFResponse;
@@ -101,6 +104,21 @@
      */
     private int mSelectedPosition;
     private View qrCodeView;
+    /**
+     * Layout-provided header content, captured once the views are bound and before any user data
+     * is written, so a sign-out can put the header back to how the layout shows it.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultUserId;
+    private CharSequence defaultBrief;
+    private CharSequence defaultTitle;
+    private Drawable defaultHeadDrawable;
+    private Drawable defaultBgDrawable;
+    /**
+     * True while the header shows the signed-out state; onResume refills it from the stored user
+     * once a login exists again.
+     */
+    private boolean mHeaderSignedOut;
 
     @Override
     public int getContentViewId() {
@@ -241,6 +259,14 @@
         rv_slider_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_slider_list.setAdapter(mSliderAdapter);
 
+        // Remembered before initData writes anything, so resetProfileHeader can restore them.
+        defaultNickname = tv_nickname.getText();
+        defaultUserId = tv_user_id.getText();
+        defaultBrief = tv_edit_brief.getText();
+        defaultTitle = tvTitle.getText();
+        defaultHeadDrawable = iv_head.getDrawable();
+        defaultBgDrawable = iv_bg.getDrawable();
+
         // initData fills views from the stored user, then subscribe registers live updates, so a
         // later event overwrites the stored value and not the reverse.
         initData();
@@ -257,14 +283,23 @@
     }
 
     /**
-     * Counters are refetched each time the fragment resumes, so numbers changed on other screens
-     * show up on return; the answer arrives through the observer set up in subscribe.
+     * While logged in, counters are refetched each time the fragment resumes, so numbers changed
+     * on other screens show up on return; the answer arrives through the observer set up in
+     * subscribe. A header left in the signed-out state is refilled first. While logged out no
+     * fetch is made and the header is put into its signed-out state if it is not already.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        getStaticsCount();
+        if (TokenUtil.isLogin(context)) {
+            if (mHeaderSignedOut) {
+                initData();
+            }
+            getStaticsCount();
+        } else if (!mHeaderSignedOut) {
+            resetProfileHeader();
+        }
     }
 
     /**
@@ -343,12 +378,10 @@
                             //我的设置
                             ARouter.getInstance().build("/mine/setting").navigation();
                             break;
-                        // Stored user data is cleared before the loginOut event is posted, so any
-                        // observer that reads TokenUtil while handling the event sees no user.
+                        // Logging out asks for confirmation first; see confirmLogout.
                         case 5:
                             //退出登录
-                            TokenUtil.clearUserInfo(getRootContent());
-                            LiveEventBus.get("loginOut").post(true);
+                            confirmLogout();
                             break;
                     }
 
@@ -483,7 +516,7 @@
      */
     protected void initData() {
 
-        // With no stored user none of the header views are touched.
+        // With no stored user the header is put back into its signed-out state.
         User userInfo = TokenUtil.getUserInfo(getRootContent());
         if (userInfo != null) {
             // iv_bg
@@ -539,7 +572,53 @@
             if (!TextUtils.isEmpty(userInfo.getSign())) {
                 tv_edit_brief.setText(userInfo.getSign());
             }
-        }
+            mHeaderSignedOut = false;
+        } else {
+            resetProfileHeader();
+        }
+    }
+
+    /**
+     * Restores the header to the layout's own content: captured texts and images, sex, age and
+     * city hidden, the cover shortcut shown and all counters at "0".
+     */
+    private void resetProfileHeader() {
+        iv_head.setImageDrawable(defaultHeadDrawable);
+        iv_bg.setImageDrawable(defaultBgDrawable);
+        setFMView.setVisibility(View.VISIBLE);
+        tv_nickname.setText(defaultNickname);
+        tvTitle.setText(defaultTitle);
+        tv_user_id.setText(defaultUserId);
+        tv_sex.setVisibility(View.GONE);
+        tv_age.setVisibility(View.GONE);
+        tv_city.setVisibility(View.GONE);
+        tv_edit_brief.setText(defaultBrief);
+        favNum = "0";
+        tv_getlike_count.setText(favNum);
+        tv_focus_count.setText("0");
+        tv_fans_count.setText("0");
+        mHeaderSignedOut = true;
+    }
+
+    /**
+     * Asks before signing out. On confirmation the drawer closes, stored user data is cleared and
+     * then the loginOut event is posted, so any observer that reads TokenUtil while handling the
+     * event sees no user; this fragment's own observer resets the header.
+     */
+    private void confirmLogout() {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                    TokenUtil.clearUserInfo(getRootContent());
+                    LiveEventBus.get("loginOut").post(true);
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -652,6 +731,15 @@
                 ImageLoader.with(getContext()).loadBitmapAsync(s, iv_bg);
             }
         });
+
+        // A sign-out from the drawer, or from anywhere else that posts loginOut, puts the header
+        // back into its signed-out state.
+        LiveEventBus.get("loginOut", Boolean.class).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loggedOut) {
+                resetProfileHeader();
+            }
+        });
     }
 
     /**
